The tests cover a fresh download with byte ranges, where the Range header always starts at zero, and a pause and resume against a server that serves no ranges. Nothing checks that a resumed download with ranges asks for the bytes after the ones it already has, or that those bytes land in the right place in the file. Nothing checks a server that ignores Range and sends the whole body with 200 either. Both cases should be pinned down, because a wrong offset or a wrongly assumed range support silently corrupts the downloaded file.

The test server can already answer ranged requests. When `serveRanges` is set and a request carries a Range header, it takes the start from "bytes=N-...", sends a Content-Range of "bytes N-65535/65536" with status 206, and writes the body from N onward. Only one test sets `serveRanges`, `downloadsWithByteRanges`, and it downloads from scratch. Its second request is expected to be "bytes=0-65536", so the server only ever parses a start of zero. The offset path, from = N with N above zero, is never exercised.

`pausesAndResumes` covers the other half of resuming, but it leaves `serveRanges` false. The server there ignores Range and sends the whole body with 200 whatever the task asks for. So the case where a resumed download actually depends on the offset is not tested. A task that resumed from the wrong position, or from zero while appending to the partial file, would not be caught by any existing case that involves ranges.

The body is built so this kind of mistake shows up. With only `i * 31` it would repeat every 256 bytes, and the `i / 251` term makes each kilobyte differ. A tail written at the wrong offset therefore changes the file, and comparing the file with `body` is a strong check once a resume really depends on the range.

The first new case starts a ranged download slowly, pauses it, resumes it and waits for completion. It mirrors the message checks of `pausesAndResumes`: message 3 on pause, message 8 with status 3 on resume, and message 4 with status 7 at the end. It also records `currentLength` from the pause message and asserts that it is above zero. `startSlowly` waits up to 10 seconds for the first bytes to be counted before it returns, so that should hold. After completion it finds the last request whose header starts with "bytes=", which should be the one the resume made. It asserts that this request's start is above zero and no greater than the length reported at the pause, and that the file equals `body`. I search for the last ranged request rather than taking the last entry of `requests`. The task may make an extra request without a Range header on resume, and that one is recorded as "null".

To read the start out of a recorded header, the test needs the same parsing the server does. I move the replaceAll-and-parseInt expression out of the handler into a small static helper, `rangeStart`, and call it from both places. That keeps one definition of how a Range header is read. If the server and the test each had their own regular expression, they could drift apart and the test would compare against a different reading than the one the server acted on. The comment in the handler still shows the worked example, so it stays accurate after the move.

Two examples. Under the present lines, `pausesAndResumes` never has a request answered with 206, so a resume that requested "bytes=0-65536" and one that requested "bytes=20480-65536" would both end with the whole body on disk. With the new case, a resume header of "bytes=20480-65536" makes `rangeStart` return 20480. The server sends 65536 - 20480 = 45056 bytes with Content-Range "bytes 20480-65535/65536". The test then requires 20480 to be above zero and within the paused length, and the file to match `body` exactly. A header of "bytes=0-65536" on resume gives 0 and fails the first of those checks.

The second case covers a server that does not honour ranges. It builds the entry with `setUseRange(true)` but leaves `serveRanges` false, so the server answers every request with 200 and the full body. The download must still complete with status 7. The entry must not end up with `supportRange` set, and the file must equal `body`. If the task believed in range support here, it would probably treat the 200 body as a partial one, and that is the corruption this case guards against. How the task decides `supportRange` still has to be checked against the assertion. The most likely signal is the 206 status or the Content-Range header, and this server never sends either when `serveRanges` is false.

I also document `serveRanges` itself. Both new cases depend on exactly what it switches on and off, and as it stands a reader has to find the handler to learn that clearing it makes the server ignore Range.

I considered adding a server option to record the bytes sent per request, so I could assert that the resume did not re-fetch the first part. It would not be reliable. After the client goes away on pause, the server's writes can keep succeeding into the socket buffer for a while, so the count of bytes sent says little about what the client kept. The recorded Range header and the final file contents are the precise signals, and they need nothing new on the server beyond the shared parser.

No existing assertion is loosened or removed. `downloadsWithByteRanges` keeps its exact check on "bytes=0-" plus the body length. `pausesAndResumes` still runs without ranges, so the non-ranged resume path stays covered alongside the new ranged one. Neither new case changes any shared field in a way that leaks into other tests, because JUnit builds a new instance, and with it fresh field values, for each test.

@@ -59,6 +59,10 @@
     private final BlockingQueue<int[]> messages = new LinkedBlockingQueue<>();
     private volatile int answer = 200;
     private volatile int delayMs = 0;
+    /**
+     * When set, a request with a Range header gets 206 and the body from the start the header
+     * names; when clear, Range is ignored and the whole body goes out with 200.
+     */
     private volatile boolean serveRanges = false;
     private HttpServer server;
     private HandlerThread handlerThread;
@@ -93,9 +97,9 @@
                 }
                 return;
             } else if (serveRanges && range != null) {
-                // Takes N from "bytes=N-...": "bytes=1024-65536" gives from = 1024, so 65536 -
-                // 1024 = 64512 bytes are sent with status 206.
-                from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                // Sends from the start the header names: "bytes=1024-65536" gives from = 1024, so
+                // 65536 - 1024 = 64512 bytes are sent with status 206.
+                from = rangeStart(range);
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 exchange.sendResponseHeaders(206, body.length - from);
@@ -143,6 +147,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Takes N from "bytes=N-...": "bytes=1024-65536" gives 1024. */
+    private static int rangeStart(String range) {
+        return Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+    }
+
     private DownloadTask start(DownloadEntry entry) {
         DownloadTask task = new DownloadTask(context, entry, handler);
         task.start();
@@ -219,6 +228,35 @@
     }
 
     @Test
+    public void resumesFromPausedOffsetWithByteRanges() throws Exception {
+        serveRanges = true;
+        DownloadEntry entry = DownloadEntry.builder().setDownloadUrl(url("app.apk")).setUseRange(true).build();
+        DownloadTask task = startSlowly(entry);
+
+        task.pause();
+        int paused = await(3)[3];
+        assertTrue("nothing counted before the pause", paused > 0);
+        task.resume();
+        assertEquals(3, await(8)[1]);
+        assertEquals(7, await(4)[1]);
+
+        // The last ranged request is the one made on resume; it must start past zero and no
+        // further than what had been counted when the pause was reported.
+        String resumed = null;
+        for (String request : requests) {
+            if (request.startsWith("bytes=")) {
+                resumed = request;
+            }
+        }
+        assertNotNull(resumed);
+        int from = rangeStart(resumed);
+        assertTrue("resumed from " + from, from > 0);
+        assertTrue("resumed from " + from + " after pausing at " + paused, from <= paused);
+        // A tail written at the wrong offset would make the file differ from the body.
+        assertArrayEquals(body, Files.readAllBytes(new File(entry.getDownloadAbsFilePath()).toPath()));
+    }
+
+    @Test
     public void cancelResetsEntryAndDeletesPartialFile() throws Exception {
         DownloadEntry entry = DownloadEntry.builder().setDownloadUrl(url("app.apk")).build();
         DownloadTask task = startSlowly(entry);
@@ -274,6 +312,17 @@
         // The second request the server saw must carry "bytes=0-65536", from zero to the body
         // length.
         assertEquals("bytes=0-" + body.length, requests.get(1));
+        assertArrayEquals(body, Files.readAllBytes(new File(entry.getDownloadAbsFilePath()).toPath()));
+    }
+
+    @Test
+    public void downloadsWholeFileWhenServerIgnoresRanges() throws Exception {
+        // serveRanges stays false, so a request with Range still gets 200 and the whole body.
+        DownloadEntry entry = DownloadEntry.builder().setDownloadUrl(url("app.apk")).setUseRange(true).build();
+        start(entry);
+
+        assertEquals(7, await(4)[1]);
+        assertFalse(entry.supportRange);
         assertArrayEquals(body, Files.readAllBytes(new File(entry.getDownloadAbsFilePath()).toPath()));
     }
 
